The two-layer rounded fill always rounds its corners by exactly half of the drawing area's smaller side. Small areas become pills or circles, and no caller can ask for squarer corners. Callers that need a softer card-like rounding today have no option short of writing their own painter.

Callers should be able to choose the corner rounding as a fraction of the smaller side, from square (0) to fully rounded (0.5). Existing callers must keep today's look. Out-of-range or NaN values should be refused when the painter is built, not show up later as odd drawing.

In mode 1 the painter takes `ShadowKey.minDimension(drawScope.getSize())` and multiplies it by a hard-coded `0.5f`. It packs the result into both 32-bit halves of a long and passes that long as the corner radius to two `DrawingScope.fillRoundRect` calls. The comment beside the computation says so directly: a minDimension of 80 gives a 40-pixel radius in both directions. Half of the smaller side is the largest rounding that still lets opposite corners meet, so every mode 1 painter draws a pill, or a circle when the area is square. That hard-coded factor is the gap. Nothing in the class lets a caller pick anything else, even though the colors and alphas are already set per instance.

The fix is to make the fraction per-instance state, like `enabled` and the two animated values. I am adding a `public final float radiusFraction` field and a four-argument mode 1 constructor that takes it. The existing three-argument mode 1 constructor delegates to the new one with a default of 0.5f. The test `G2UiFilesTest` builds a painter as `new GradientPainter(full, true, none)`, so that call compiles unchanged and still gets the 0.5 factor. Its drawing therefore stays identical.

I considered interpreting the flag, or reusing `enabled`, to switch between two fixed radii. That would overload a boolean that already picks between two color pairs in mode 1 and switches the outline in mode 0. It would also still offer only two shapes. A free fraction is the honest option.

I also considered taking an absolute radius in pixels instead of a fraction. The current code derives the radius from the drawing size on every call, so the shape scales with whatever area it is drawn into. A fraction keeps that property, and it expresses today's behaviour exactly as 0.5. An absolute radius would need its own clamping against the size at draw time, and the painter does not know the size until `apply` runs.

Because the field is final, the mode 0 constructor must assign it too. It gets the same default constant. Mode 0 never reads it, since that branch builds an `OutlineSpec` and a `DrawLambda` and never touches a corner radius. I am saying in the field's documentation that mode 0 ignores it, so nobody expects the outline to change. The default goes into a public constant, `DEFAULT_RADIUS_FRACTION`, so callers and tests can refer to it by name instead of repeating 0.5f.

Validation happens in the new constructor. I am accepting the closed range from 0 to 0.5 and throwing `IllegalArgumentException` otherwise. Above 0.5, the radius in each direction exceeds half the smaller side, and the file does not define how the fill treats that. Below 0, the radius makes no sense. The check is written as `!(radiusFraction >= 0f && radiusFraction <= 0.5f)` rather than as two `<` and `>` tests, so that NaN, which fails every comparison, is also refused. A NaN would otherwise flow straight through the multiplication into the packed radius. Failing in the constructor also keeps `apply` free of per-frame checks, which matters since it runs on every draw.

In `apply`, only the multiplier changes: `* 0.5f` becomes `* radiusFraction`. The packing into both halves of `radius` and the two `fillRoundRect` calls that share it stay exactly as they are. The variable keeps its name `shadowSizePx`, because nothing else about it changes. The comment above it now says the factor is the instance's fraction and gives the default example alongside a smaller one. The header comment of the class also gains a sentence saying the corner rounding is a fraction of the smaller side, half by default. Otherwise it would still imply the one fixed shape.

Two examples with concrete values. Suppose minDimension returns 80. With the three-argument constructor, the present lines compute 80 × 0.5f = 40, and so do the new lines, because the default is 0.5f. Both 32-bit halves of `radius` hold the bits of 40.0f, as before. With the new constructor and a fraction of 0.25f, the same area gives 20.0f in both halves, a visibly squarer card. With a fraction of 0f, `shadowSizePx` is 0.0f, whose raw bits are zero, so `radius` becomes 0L and both fills are plain rectangles. With 0.6f or Float.NaN, construction throws before any drawing happens.

Edge cases beyond the range check are few. A zero-sized area gives a zero radius whatever the fraction, the same as today. The fraction is applied identically to both layers, so the secondary fill still lies exactly over the primary one, as the existing comment about draw order expects. The `enabled` colour choice is untouched, so both colour pairs combine freely with any fraction.

A test should pin down several things. The three-argument mode 1 constructor and the mode 0 constructor both report `radiusFraction` equal to `DEFAULT_RADIUS_FRACTION`, which is 0.5f. The four-argument constructor stores 0f, 0.25f and 0.5f as given. It rejects -0.01f, 0.51f and Float.NaN with `IllegalArgumentException`. If the drawing scope in the test can record its calls, it would also be worth asserting what reaches `fillRoundRect`. An 80-pixel minDimension should yield a packed 40.0f radius for the old call and a packed 20.0f radius for a fraction of 0.25f.

@@ -3,7 +3,8 @@
  * measure scope from an outline spec of the layout type and border metrics, and also draws the
  * outline into a fresh path when the flag is off. Mode 1 fills two rounded rectangles over the
  * whole drawing area, their alphas read from two animated values and their base colors picked by
- * the flag.
+ * the flag. Their corner radius is a fraction of the smaller side of the area: half by default,
+ * which rounds the shape fully, or any smaller fraction a caller passes for squarer corners.
  */
 package app.core;
 
@@ -16,19 +17,41 @@
      */
     public final boolean enabled;
     public final Object secondary;
+    /**
+     * Corner radius used by mode 1, as a fraction of minDimension of the drawing size, between 0
+     * (square corners) and 0.5 (fully rounded). Mode 0 ignores it.
+     */
+    public final float radiusFraction;
+
+    /** Fraction used when none is given: half of minDimension, the fully rounded shape. */
+    public static final float DEFAULT_RADIUS_FRACTION = 0.5f;
 
     public GradientPainter(LayoutType primary, BorderMetrics secondary, boolean enabled) {
         this.mode = (byte) 0;
         this.primary = primary;
         this.secondary = secondary;
         this.enabled = enabled;
+        this.radiusFraction = DEFAULT_RADIUS_FRACTION;
     }
 
     public GradientPainter(FloatAnimationState primary, boolean mirrorH, FloatAnimationState secondary) {
+        this(primary, mirrorH, secondary, DEFAULT_RADIUS_FRACTION);
+    }
+
+    /**
+     * Mode 1 with a custom corner radius, given as a fraction of minDimension of the drawing size.
+     * The fraction must lie between 0 and 0.5 inclusive; anything else, NaN included, is refused.
+     */
+    public GradientPainter(
+            FloatAnimationState primary, boolean mirrorH, FloatAnimationState secondary, float radiusFraction) {
+        if (!(radiusFraction >= 0f && radiusFraction <= 0.5f)) {
+            throw new IllegalArgumentException("radiusFraction must be in [0, 0.5]: " + radiusFraction);
+        }
         this.mode = (byte) 1;
         this.primary = primary;
         this.enabled = mirrorH;
         this.secondary = secondary;
+        this.radiusFraction = radiusFraction;
     }
 
     @Override
@@ -60,9 +83,9 @@
                 ValueHolder3 secondaryAlpha = (ValueHolder3) secondary;
                 DrawingScope drawScope = (DrawingScope) scope;
                 drawScope.getClass();
-                // Half of what minDimension returns for the size: a result of 80 gives a 40-pixel
-                // radius in both directions.
-                float shadowSizePx = ShadowKey.minDimension(drawScope.getSize()) * 0.5f;
+                // radiusFraction of what minDimension returns for the size: with the default of
+                // half, a result of 80 gives a 40-pixel radius in both directions; 0.25 gives 20.
+                float shadowSizePx = ShadowKey.minDimension(drawScope.getSize()) * radiusFraction;
                 // Same value packed into both halves of the corner radius.
                 long radius = ((long) Float.floatToRawIntBits(shadowSizePx) & 0xFFFFFFFFL)
                         | ((long) Float.floatToRawIntBits(shadowSizePx) << 32);
